The comment-list request is hard to read and hard to trust. Building the needType part of the body repeats the same preference check twice. The reply parser is one deeply nested method. It also reads text, speed, self, tId, rId, time and uid from every bullet-screen entry and then throws those values away, so a reader would think they are stored. The request body and the parsed ScreenState must stay exactly as they are. The code should make plain what is kept, and the per-page bullet-screen indexing should be a piece that can be followed and tested on its own.

The constructor builds the needType object with two nearly identical blocks. Each one fetches the NOVEL_SP_HUDONG preference store, reads a boolean switch that defaults to false, and, when the switch is on, puts an object holding need "1" under a fixed type name. Only the switch name and the type name differ, KEY_DANMU_ONLINE with bulletscreen and KEY_COMMENT_ONLINE with chaptercomment. I want one small static helper that takes the needType object, the preference key and the type name. The constructor then makes two calls in the same order as today. Because JSONObject.put declares JSONException, the helper declares it too, and the org.json import list gains JSONException. The constructor's existing catch of Exception still logs the failure and leaves requestData null, as it does now.

The parse method is the bigger problem. Inside the bulletScreen branch it handles four sub-blocks in sequence: the inputBtnData tags, the initData entries, the operateData entries and the userData index. The userData part goes eight levels deep. It loops over pages, checks the page key, looks up the page's object, takes its dataList, loops over the items, checks each object and checks its text, and only then adds to indexData. It also calls onePosInfo.toKey() twice per page, once for the emptiness check and once for the lookup.

There is a second problem, and it is the one most likely to mislead. In the initData loop, the operateData loop and the userData loop, the code calls json.optString("text") and json.optInt(JSON_KEY_DM_SPEED) as bare statements. In the userData loop it also evaluates "1".equals(json.optString(JSON_KEY_SELF)) and reads tId, rId, time and uid, all without using the results. These are lookups on an org.json JSONObject and have no side effects. Anyone reading the loop would assume the bullet text and speed end up in the ModeConfig, but only the mode does. For initData and operateData that is mode 3 or 4, and for userData it is whatever setMode returns for the showType.

I considered going further and moving all four bullet-screen sub-blocks, plus the comment block, into helpers that return finished objects. Two things hold me back. The tags, items and sections fields are assigned fresh ArrayList instances inside the loops, and I would rather not tie a helper's return type to whatever list type those fields are declared with. Also, the tags and comment blocks are already flat and short, so moving them buys little. The userData index is different. It only needs the userData object, the page list and the GroupIndex that receives addItem calls, and it has no field assignments. It fits a void helper naturally, so that is the one I move out.

For the initData and operateData loops I keep the structure as it is. I remove the two dead reads from each and correct the comments above them to say that only the mode is set and that text and speed are not kept. In the operateData loop I also drop the blank lines that separated the ModeConfig creation from its mode assignment, since they were only spacing around the dead reads. The lazy creation of items and sections stays unchanged, and so does the fact that count ends with the strategy value of the last non-null object.

The new index helper returns at once when userData or the page list is null. In the only call, pages has already been checked for null and emptiness by the surrounding condition, so that guard never fires today. It just makes the helper safe on its own. For each page it skips null entries, computes toKey() once, and skips empty keys. It then looks up the page's object and its dataList and skips the page if either is missing. For each non-null item with non-empty text, it creates a ModeConfig, applies setMode with the item's showType, and passes the returned value to indexData.addItem with the page and false, exactly as before.

Computing toKey() once instead of twice assumes that the method is a pure function of the page's fields. That is probably so, since toJsonArray builds the same identity from sortOrder, groupId and itemId. It is still worth checking before relying on it.

The guard jsonArray.length() > 0 disappears from the helper because a loop over a zero-length array does nothing anyway. In parse, the local jsonArray is still declared in the tags block and reused by the initData and operateData blocks. The userData code no longer assigns it, so the helper uses its own local array.

An example shows the userData behaviour is preserved. Take one page whose key maps to a dataList of two items. The first has empty text. The second has text "hi" and showType "2". Today the first item is skipped, and the second gets a ModeConfig on which setMode("2") is applied, with the result added under that page. After the change the result is identical, with one addItem call for that page. The only difference is that self, tId, rId, time, uid and speed are not read along the way.

For initData, take an array holding {"text":"a","speed":3} followed by the number 7. Today the object yields one ModeConfig with mode 3, after "a" and 3 are read and discarded, and the number is skipped because optJSONObject returns null for it. Afterwards the result is the same single ModeConfig with mode 3, and items is created exactly once. For operateData with strategies 5 then 8, count ends at 8 both before and after, with two ModeConfigs of mode 4.

The request body is unchanged in every case. With the bullet-screen switch on and the comment switch off, needType is {"bulletscreen":{"need":"1"}} both before and after. With both off it is still an empty object, and with both on the two entries are put in the same order. The helper writes the "1" literal directly instead of through a local variable, which gives the same string.

The now-unread key constants for speed, self, rId, time and uid are private. I leave them in place, because together with the others they document the reply's fields and the comment above the key block still describes them correctly. None of the public surface changes. The constructor signature used by the comment presenter, the public fields, toJsonArray, buildParams, parse and getParser keep their names and behaviour. The ScreenState stored in BookBrowser.entries under the chapter id is built from the same values.

A test should pin down a few things. First, the needType JSON for each of the four switch combinations. Second, an initData array mixing objects and non-objects, which should give only mode-3 entries and leave items null when there are no objects. Third, an operateData array whose last non-null object carries the final strategy. Fourth, a userData object whose page keys include a missing entry, an empty dataList and an item with empty text; only items with text should reach indexData, each under its own page. Such a test could call the new helper directly with a GroupIndex, which the nested loop inside parse never allowed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.model.CacheKey;
@@ -62,17 +63,8 @@
             JSONObject needTypeObject = new JSONObject();
             // Each needType block is added only when its NOVEL_SP_HUDONG preference is true
             // (default false); with both switches off, needType is sent as an empty object.
-            if (PrefStore.getInstance("NOVEL_SP_HUDONG").prefs.getBoolean("KEY_DANMU_ONLINE", false)) {
-                String value = "1";
-                JSONObject barrageObject = new JSONObject().put("need", value);
-                needTypeObject.put("bulletscreen", barrageObject);
-            }
-
-            if (PrefStore.getInstance("NOVEL_SP_HUDONG").prefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
-                String value = "1";
-                JSONObject commentObject = new JSONObject().put("need", value);
-                needTypeObject.put("chaptercomment", commentObject);
-            }
+            putNeedType(needTypeObject, "KEY_DANMU_ONLINE", "bulletscreen");
+            putNeedType(needTypeObject, "KEY_COMMENT_ONLINE", "chaptercomment");
 
             jsonRoot.put(KEY_REQUIRES_TYPE, needTypeObject);
 
@@ -96,6 +88,16 @@
         List<KeyValue<?>> params = new ArrayList<KeyValue<?>>(1);
         params.add(new KeyValue<String>("data", requestData));
         return params;
+    }
+
+    /**
+     * Puts {"need":"1"} under typeName when the given NOVEL_SP_HUDONG switch is true (default
+     * false); otherwise needType is left as it is.
+     */
+    private static void putNeedType(JSONObject needTypeObject, String prefKey, String typeName) throws JSONException {
+        if (PrefStore.getInstance("NOVEL_SP_HUDONG").prefs.getBoolean(prefKey, false)) {
+            needTypeObject.put(typeName, new JSONObject().put("need", "1"));
+        }
     }
 
     /**
@@ -180,7 +182,7 @@
                     //导入的弹幕数据
                     ItemList byAllDanmuTagData = new ItemList();
                     // Each non-null object in initData adds one ModeConfig with mode 3; non-object
-                    // elements are skipped.
+                    // elements are skipped. Only the mode is set; text and speed are not kept.
                     jsonArray = barrageJson.optJSONArray(JSON_KEY_INIT_DATA);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,8 +190,6 @@
                             if (json != null) {
                                 ModeConfig addDanmuTagData = new ModeConfig();
                                 addDanmuTagData.mode = 3;
-                                json.optString("text");
-                                json.optInt(JSON_KEY_DM_SPEED);
                                 if (byAllDanmuTagData.items == null) {
                                     byAllDanmuTagData.items = new ArrayList<>();
                                 }
@@ -202,7 +202,8 @@
                     SectionList showAndHideTagData = new SectionList();
                     // count is overwritten for every object, so it ends with the strategy value of
                     // the last one. For example, strategies 5 then 8 leave count at 8. Each object
-                    // also adds a ModeConfig with mode 4.
+                    // also adds a ModeConfig with mode 4; as with initData, text and speed are not
+                    // kept.
                     jsonArray = barrageJson.optJSONArray(JSON_KEY_SHOW_AND_HIDE_DATA);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,11 +212,7 @@
                                 showAndHideTagData.count = json.optInt(JSON_KEY_DANMU_COUNT);
 
                                 ModeConfig addDanmuTagData = new ModeConfig();
-
                                 addDanmuTagData.mode = 4;
-
-                                json.optString("text");
-                                json.optInt(JSON_KEY_DM_SPEED);
                                 if (showAndHideTagData.sections == null) {
                                     showAndHideTagData.sections = new ArrayList<>();
                                 }
@@ -226,42 +223,8 @@
 
                     //弹幕数据
                     GroupIndex indexData = new GroupIndex();
-                    // userData is indexed by each page's toKey() string, and pages that are null
-                    // or have an empty key are skipped. For each matching page, every dataList
-                    // item with non-empty text is added to indexData under that page. The
-                    // ModeConfig stored is the one setMode returns after applying the item's
-                    // showType.
-                    JSONObject danmuPointObject = barrageJson.optJSONObject(JSON_KEY_DANMU_POINT);
-                    if (danmuPointObject != null) {
-                        for (CacheKey onePosInfo : pages) {
-                            if (onePosInfo != null && !TextUtils.isEmpty(onePosInfo.toKey())) {
-                                JSONObject jsonDataList = danmuPointObject.optJSONObject(onePosInfo.toKey());
-                                if (jsonDataList != null) {
-                                    jsonArray = jsonDataList.optJSONArray(JSON_KEY_DATA_LIST);
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject json = jsonArray.optJSONObject(i);
-                                            if (json != null) {
-                                                String text = json.optString("text");
-                                                if (!TextUtils.isEmpty(text)) {
-                                                    ModeConfig danmuTagData = new ModeConfig();
-                                                    json.optString("text");
-                                                    json.optInt(JSON_KEY_DM_SPEED);
-                                                    ModeConfig shownTagData = danmuTagData.setMode(json.optString(JSON_KEY_SHOW_TYPE));
-                                                    "1".equals(json.optString(JSON_KEY_SELF));
-                                                    json.optString("tId");
-                                                    json.optString(JSON_KEY_R_ID);
-                                                    json.optString(JSON_KEY_TIME);
-                                                    json.optString(JSON_KEY_U_ID);
-                                                    indexData.addItem(onePosInfo, shownTagData, false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // userData is indexed by each page's toKey() string; see indexUserData.
+                    indexUserData(barrageJson.optJSONObject(JSON_KEY_DANMU_POINT), pages, indexData);
 
                     // The bundle is assembled only when the book id, chapter id and pages are all
                     // present.
@@ -306,6 +269,39 @@
         BookBrowser.entries.put(cid, result);
 
         return result;
+    }
+
+    /**
+     * Looks up each page's toKey() string in userData; pages that are null, have an empty key or
+     * have no entry are skipped. For each matching page, every dataList item with non-empty text
+     * is added to indexData under that page. The ModeConfig stored is the one setMode returns
+     * after applying the item's showType; no other item field is kept.
+     */
+    private static void indexUserData(JSONObject danmuPointObject, List<CacheKey> pages, GroupIndex indexData) {
+        if (danmuPointObject == null || pages == null)
+            return;
+
+        for (CacheKey onePosInfo : pages) {
+            if (onePosInfo == null)
+                continue;
+
+            String key = onePosInfo.toKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            JSONObject jsonDataList = danmuPointObject.optJSONObject(key);
+            JSONArray jsonArray = jsonDataList == null ? null : jsonDataList.optJSONArray(JSON_KEY_DATA_LIST);
+            if (jsonArray == null)
+                continue;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json != null && !TextUtils.isEmpty(json.optString("text"))) {
+                    ModeConfig shownTagData = new ModeConfig().setMode(json.optString(JSON_KEY_SHOW_TYPE));
+                    indexData.addItem(onePosInfo, shownTagData, false);
+                }
+            }
+        }
     }
 
     @Override
